The tests for the phone-binding and password screens accept behaviour they are meant to rule out. The mismatch message on the second password screen can be satisfied by the toast left over from the first screen. The keyboard's Done key is only tried with five characters, so a key that does nothing at all also passes. The six-character limit on the button and a number one digit short of valid are never tried. The tests should fail in each of these cases, on both password screens, and every existing check should stay.

The password test loops over SetPasswordActivity and SetNewPasswordActivity inside one test method. On each screen it types "pass1234" and "pass9999", clicks btn_done, and compares ShadowToast.getTextOfLatestToast() with 两次输入的密码不一致. ShadowToast keeps the toasts shown during a test, and nothing in the loop discards them. When the loop reaches SetNewPasswordActivity, the latest toast is therefore already the expected text, left there by SetPasswordActivity. The assertion on the second screen can pass even if that screen shows nothing.

For example, suppose SetNewPasswordActivity silently ignores the pair "pass1234" and "pass9999". Under the present lines the latest toast is still 两次输入的密码不一致 from the first pass, so assertEquals succeeds, and isFinishing is false because nothing happened. If I call ShadowToast.reset() just before the click, the latest toast is null when the silent screen is checked, and the comparison fails as it should. A screen that does show the message still passes.

The Done key has a similar gap. The only Done action comes after "12345" is typed in both boxes, and the only expectation is that the screen stays open. An editor action listener that was removed, or never attached, meets that expectation just as well as one that applies the length rule. A refusal only means something when the same key is also seen to accept a good pair, so I want a positive case next to the negative one.

I put that in its own test, theDoneKeySendsTwoEqualEntriesAndRefusesAMismatch. On each screen it types "pass1234" and "pass9999", clears the toasts, presses Done, and expects the mismatch text and an open screen. It then corrects the confirm box to "pass1234", presses Done again, and expects isFinishing to be true. With a dead Done key, the present test passes for this part, while the new one already fails at the toast. A separate method also means that a broken key is reported under its own name, not hidden behind a failure of the button.

This case rests on the Done key going through the same submission as the button. The existing comment says that Done on the confirm box keeps the button's six-character rule, so this is probably how both activities are written, but it still has to be checked against them. If one of them treated a mismatch differently under Done, the user would get two different answers to the same input, and I would rather have the test expose that than leave it unstated.

The length rule itself is also barely pinned down. The comment speaks of six characters, yet the loop types five and then jumps to eight, and it never looks at btn_done while five characters are present. A limit of seven or eight would pass today. I add an assertion that the button is disabled with "12345" in both boxes, and another that it is enabled with "123456" in both. Together they fix the limit from both sides. Both use the screen's simple name as the failure message, because the loop covers two activities.

On the phone screen, the refusals are an empty number and the seven-digit "1380000". A check that accepted any number of ten or more digits would get through both rows. I add "1380000000", which has ten digits and is one short of the valid "13800000009" typed after the loop. It expects 手机号码格式不正确, the same text as the seven-digit row, and it runs through the same assertFalse(popupShown()) as the others.

That extra row brings the stale toast problem to this loop as well. Today the two rows expect different texts, so one cannot stand in for the other. With two neighbouring rows expecting the same text, a screen that said nothing for ten digits would still appear to answer correctly. Resetting the toasts at the start of each row removes that possibility. The 300 ms wait before the toast is read stays as it is, so the timing of each row does not change.

Pressing Done takes a small lookup, because the confirm box's id can lie on a container and the first EditText inside it has to receive the action. Three places now need it, so I move it into a private function together with the comment that explains it. The pair of activity classes is likewise needed by two loops, so it becomes a private property. I considered one loop over both screens and both ways of submitting, but the button has enabled and disabled states to check and the key has none, so the merged version would need branches.

No existing assertion is dropped or loosened. The five-character Done check, the button mismatch, and the final enabled button and closed screen all remain in the first password test. The header comment describes what the file checks, so it has to mention the limit on the button and the closing by the Done key. No new import is needed, since ShadowToast, EditText and EditorInfo are already in use.

@@ -3,8 +3,9 @@
  * BindPhoneActivity. Its code button must refuse an empty or malformed number with a toast and no
  * popup, and show the code popup for a valid eleven-digit number. SetPasswordActivity and
  * SetNewPasswordActivity are run through the same steps. The Done key with five characters, and a
- * mismatched pair, must both leave the screen open. Two equal entries of eight characters enable
- * the button and close the screen.
+ * mismatched pair, must both leave the screen open. Five characters keep the button disabled, and
+ * six enable it. Two equal entries of eight characters enable the button and close the screen,
+ * whether the button or the Done key sends them.
  */
 package com.kx.android.login
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindPhoneAndSetPasswordTest {
+    private val passwordScreens: List<Class<out Activity>> =
+        listOf(SetPasswordActivity::class.java, SetNewPasswordActivity::class.java)
+
     @Before
     fun setUp() {
         TestHost.start()
@@ -48,9 +52,14 @@
         }).setup().get()
         // The popup is found by type anywhere in the window's tree.
         val popupShown = { bind.window.decorView.allViews().any { it is VerifyCodePopupView } }
-        // An empty number and a seven-digit one each get their own toast, and neither may open the
-        // popup.
-        for ((phone, toast) in listOf("" to "请输入手机号码", "1380000" to "手机号码格式不正确")) {
+        // None of these may open the popup. Seven digits and ten digits share one text, so each row
+        // starts without the toast of the row before.
+        for ((phone, toast) in listOf(
+            "" to "请输入手机号码",
+            "1380000" to "手机号码格式不正确",
+            "1380000000" to "手机号码格式不正确"
+        )) {
+            ShadowToast.reset()
             LoginSteps.type(bind.findViewById(R.id.et_phone_input_box), phone)
             bind.findViewById<View>(R.id.tv_get_verify_code).performClick()
             // The condition is never true, so 300 ms pass before the toast is read.
@@ -66,18 +75,21 @@
 
     @Test
     fun settingAPasswordTakesTwoEqualEntries() {
-        for (screen in listOf(SetPasswordActivity::class.java, SetNewPasswordActivity::class.java)) {
+        for (screen in passwordScreens) {
             val activity: Activity = Robolectric.buildActivity(screen).setup().get()
             // The keyboard's Done on the confirm box keeps the button's six-character rule.
             LoginSteps.type(activity.findViewById(R.id.et_password_input_box), "12345")
             LoginSteps.type(activity.findViewById(R.id.et_confirm_password_input_box), "12345")
-            // The confirm box's id can lie on a container, so the first EditText inside it
-            // receives the Done action.
-            activity.findViewById<View>(R.id.et_confirm_password_input_box).allViews()
-                .filterIsInstance<EditText>().first().onEditorAction(EditorInfo.IME_ACTION_DONE)
+            assertFalse(screen.simpleName, activity.findViewById<View>(R.id.btn_done).isEnabled)
+            pressDone(activity)
             assertFalse(activity.isFinishing)
+            LoginSteps.type(activity.findViewById(R.id.et_password_input_box), "123456")
+            LoginSteps.type(activity.findViewById(R.id.et_confirm_password_input_box), "123456")
+            assertTrue(screen.simpleName, activity.findViewById<View>(R.id.btn_done).isEnabled)
             LoginSteps.type(activity.findViewById(R.id.et_password_input_box), "pass1234")
             LoginSteps.type(activity.findViewById(R.id.et_confirm_password_input_box), "pass9999")
+            // The first screen's toast must not answer for the second screen.
+            ShadowToast.reset()
             activity.findViewById<View>(R.id.btn_done).performClick()
             assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
             assertFalse(activity.isFinishing)
@@ -88,4 +100,27 @@
             assertTrue(screen.simpleName, activity.isFinishing)
         }
     }
+
+    @Test
+    fun theDoneKeySendsTwoEqualEntriesAndRefusesAMismatch() {
+        for (screen in passwordScreens) {
+            val activity: Activity = Robolectric.buildActivity(screen).setup().get()
+            LoginSteps.type(activity.findViewById(R.id.et_password_input_box), "pass1234")
+            LoginSteps.type(activity.findViewById(R.id.et_confirm_password_input_box), "pass9999")
+            ShadowToast.reset()
+            pressDone(activity)
+            assertEquals(screen.simpleName, "两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+            assertFalse(screen.simpleName, activity.isFinishing)
+            LoginSteps.type(activity.findViewById(R.id.et_confirm_password_input_box), "pass1234")
+            pressDone(activity)
+            assertTrue(screen.simpleName, activity.isFinishing)
+        }
+    }
+
+    private fun pressDone(activity: Activity) {
+        // The confirm box's id can lie on a container, so the first EditText inside it receives
+        // the Done action.
+        activity.findViewById<View>(R.id.et_confirm_password_input_box).allViews()
+            .filterIsInstance<EditText>().first().onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
 }
